Typing a new keyword while a search or page load is still running does nothing useful today. The new keyword is thrown away and the caller gets the "loading, please wait" error, so the user's latest search is lost. The presenter also counts a request as running from the moment the Single is created. A Single that is never subscribed, or is disposed before it finishes, leaves the presenter stuck, and every later call fails. A new search should always win over the running request. Results of the older search must not reach the screen or disturb paging. Only requests that are actually running should block loading the next page.

Right now loadPage checks the loading flag as soon as it is called. If the flag is clear, it writes the page and sets the flag at once, then builds the request chain. The flag goes back to false in only two places: the flatMap callback on success, and the doOnError consumer. searchFamilies writes the keyword only when loading is false. It then calls loadPage(1), which refuses with the busy error if anything is running. So a second search typed while the first is in flight is dropped, and the keyword field keeps the old text.

Two weaknesses come from tying the flag to creating the Single rather than running it. First, a caller that builds the Single and never subscribes leaves loading true for good, because neither the success nor the error callback ever runs. Second, when a caller disposes its subscription, neither callback fires, so the flag also stays set. After that, searchFamilies and loadNextPage both return the busy error forever. The header comment already admits this: the flag is cleared only once the returned Single is subscribed and finishes.

I want two things. First, all reading and writing of the paging state should happen at subscription time. I can get that by wrapping the body in Single.defer with a Callable, which matches the anonymous-class style of the Function and Consumer already used here. Second, a new search should supersede whatever is running. For that I keep a generation counter that goes up each time a request really starts. Each request captures its own number. Only the request whose number still matches may clear the flag or advance the page. A finishRequest helper clears loading only for the current generation. Both doOnError and a new doOnDispose call it, so a disposed request stops counting as in flight.

Another option is to keep a Disposable for the running request and dispose it when a new search arrives. But the presenter never subscribes itself. The caller does, so the presenter has no subscription to cancel. Tagging requests with a generation works no matter who subscribes. Another option is simply to overwrite the keyword even while busy. That alone would still let the older response arrive later, advance the page and clear the flag while the newer request is still running.

The private loadPage changes its shape to take the keyword and a restart flag. A restart stores the keyword and resets page to 1. Otherwise it keeps the stored page, and it reads that page only when subscribed. loadNextPage is still refused with the same busy error while a request runs, and searchFamilies is never refused. When a superseded request gets its response, the flatMap returns an error with the text "search superseded" and leaves the state alone. That error then passes through doOnError, where finishRequest does nothing because the generation no longer matches. I use Single.<List<FamilyInfo>>error so the type is clear inside the anonymous Function. The public signatures of loadNextPage and searchFamilies stay as they are. The header comment and the comments in loadPage and searchFamilies have to be rewritten, since they describe the old keep-the-keyword behaviour.

Take an example. A search for "abc" is in flight at page 1, and the user calls searchFamilies("abcd"). Today the keyword stays "abc", the call returns the busy error, and the next loadNextPage after "abc" finishes asks for page 2 of "abc". With the new code, subscribing to the second Single sets keyword to "abcd" and page to 1, and raises the generation from 1 to 2. When the "abc" response arrives, its subscriber gets the superseded error and page stays 1. When the "abcd" response arrives, loading is cleared and page becomes 2.

A second example: a caller calls loadNextPage() and drops the Single without subscribing. Today loading is now true and nothing clears it, so the next searchFamilies("x") fails with the busy error. With the new lines, nothing happens until subscription, so searchFamilies("x") runs normally.

There are some edge cases. Two Singles from loadNextPage that are subscribed one after the other while the first is running still give the second one the busy error, just at subscription instead of at creation. Subscribers see the same thing either way, because an error Single delivers only when subscribed. doOnDispose does not fire after a normal success, so it cannot clear the flag twice. Disposing a superseded request does nothing, because of the generation check. bindUntilEvent(DESTROY) probably ends the chain with an error, which goes through doOnError as before. The fields are still plain and not volatile. That is fine as long as the model delivers on the same thread as the callers, which is probably the main thread, as the code already assumes.

Tests should pin down several things. A search during a running load switches the keyword and fetches page 1. The older response gives its subscriber an error and leaves page and loading alone. Disposing the current request lets loadNextPage run again. Building a Single without subscribing changes nothing. loadNextPage during a running request still gets the busy error, and after a failure it retries the same page.

@@ -1,9 +1,9 @@
 /*
- * Pages through family search results for a keyword, using a loading flag to refuse overlapping
- * requests. searchFamilies stores the keyword, but only when idle, and loads page 1. loadNextPage
- * reloads the stored page number. loadPage sets the page and the flag immediately. The flag is
- * cleared when the request succeeds, which also advances the page, or fails, so it is cleared only
- * once the returned Single is subscribed and finishes.
+ * Pages through family search results for a keyword. Paging state is read and changed only when
+ * the returned Single is subscribed. searchFamilies stores the keyword and loads page 1, superseding
+ * any request still in flight; a superseded request then fails instead of delivering stale results.
+ * loadNextPage loads the stored page number and is refused while a request is in flight. The flag
+ * is cleared when the current request succeeds, which also advances the page, fails, or is disposed.
  */
 package com.priderex.duanhun.family.presenter;
 
@@ -15,10 +15,12 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * <p> 家族搜索页面 </p>
@@ -28,15 +30,32 @@
     private String keyword = null;
     private int page = 1;
     private boolean loading = false;
+    // Incremented for every started request; only the latest one may change the paging state.
+    private int generation = 0;
 
-    private Single<List<FamilyInfo>> loadPage(final int page) {
-        // While a request is in flight, every call returns an error Single and leaves the page and
-        // keyword untouched.
-        if (loading)
+    private Single<List<FamilyInfo>> loadPage(final String keywords, final boolean restart) {
+        // The state is read and changed at subscription time, so a Single that is never
+        // subscribed does not leave the presenter marked as loading.
+        return Single.defer(new Callable<SingleSource<? extends List<FamilyInfo>>>() {
+            @Override
+            public SingleSource<? extends List<FamilyInfo>> call() throws Exception {
+                return startRequest(keywords, restart);
+            }
+        });
+    }
+
+    private Single<List<FamilyInfo>> startRequest(String keywords, boolean restart) {
+        // While a request is in flight, loading the next page returns an error Single and leaves
+        // the page and keyword untouched. A new search supersedes the running request instead.
+        if (loading && !restart)
             return Single.error(new Throwable("\u52a0\u8f7d\u4e2d,\u8bf7\u7a0d\u540e..."));
 
-        this.page = page;
+        if (restart) {
+            this.keyword = keywords;
+            this.page = 1;
+        }
         loading = true;
+        final int requestGeneration = ++generation;
 
         return FamilyModel.Instance()
                 .searchFamilyInfos(keyword, this.page)
@@ -44,6 +63,10 @@
                 .flatMap(new Function<RespFamily, SingleSource<? extends List<FamilyInfo>>>() {
                     @Override
                     public SingleSource<? extends List<FamilyInfo>> apply(RespFamily family) throws Exception {
+                        // A response of a superseded search is dropped so it cannot overwrite the
+                        // state of the newer one.
+                        if (requestGeneration != generation)
+                            return Single.<List<FamilyInfo>>error(new Throwable("search superseded"));
                         // Clears the flag, then advances the page. A successful page 1 makes the
                         // next loadNextPage request page 2.
                         loading = false;
@@ -55,20 +78,31 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // An error clears the flag without advancing the page, so the next
-                        // loadNextPage retries the same page.
-                        loading = false;
+                        // loadNextPage retries the same page. Errors of superseded requests
+                        // leave the newer request's state alone.
+                        finishRequest(requestGeneration);
+                    }
+                })
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // A disposed request no longer counts as in flight.
+                        finishRequest(requestGeneration);
                     }
                 });
     }
 
+    private void finishRequest(int requestGeneration) {
+        if (requestGeneration == generation)
+            loading = false;
+    }
+
     public Single<List<FamilyInfo>> loadNextPage() {
-        return loadPage(page);
+        return loadPage(null, false);
     }
 
     public Single<List<FamilyInfo>> searchFamilies(String keywords) {
-        // While busy, the keyword is kept, and loadPage then returns the busy error.
-        if (!loading)
-            this.keyword = keywords;
-        return loadPage(1);
+        // A new keyword always starts over at page 1, even while another request is running.
+        return loadPage(keywords, true);
     }
 }
